The strategy search and the quick check blame a bypass strategy for sites whose DNS lookup failed. The lookup does not go through the strategy, so such a failure says nothing about it, yet it lowers the score and a working strategy can be rejected. Sites without an address should stay out of the score as long as enough of each site group has resolved to judge by. With fewer, they keep counting as failures. When no site resolves even after a few tries, the search should end early with an empty result instead of starting every strategy.

The default check in strictCheck calls resolve(h) and only then fetchOnce, and the whole expression is compared with true. A host with no address therefore gives false, exactly like a host whose page did not load through the proxy. From that point on, nothing in the score can tell the two cases apart.

They are different failures, though. viaUdp opens its own DatagramSocket and is given a host, a DNS server and a port, but never the proxy port. The answer to a lookup is therefore the same whichever strategy is running. A score is meant to compare strategies, and a site that failed to resolve adds the same penalty to each of them.

The penalty matters because of the thresholds. OVERALL_PCT is 80 and GV_PCT is 65, so a handful of unresolved hosts in the GV group is enough to sink a strategy that opens everything it is asked to open. The search then moves on to the next strategy, which carries the same handicap, and it can run through the whole order without accepting anything.

There is also a cost in time. resolve stores an address in dnsCache only when it is not null, so failures are not remembered. pickVerify calls strictCheck(TEST_PORT) with its defaults, which means that every strategy asks again for the same dead names, and viaUdp makes two attempts for each of them.

Take a list of 20 sites, ten of them in the GV group, with four of those ten unresolved and a strategy that opens all the rest. Under the present lines the result is 16 of 20, which is 80 percent and just enough overall, but the GV part is 6 of 10, or 60 percent, which is below 65. The strategy is turned down. Under the new lines the four hosts leave the list, so the score is 16 of 16 with 6 of 6 in the GV group, and it passes.

Dropping unresolved hosts without a limit would go too far. If only one host in each group had an address, two page loads would decide the whole search. I therefore want a minimum share per group, RESOLVED_PCT at 50, turned into a count by the existing need helper. In the same example with only four of ten GV hosts resolved, the four fall short of the five required. The list stays full, and the strategy gets 14 of 20, or 70 percent, and is rejected as it is today.

The share is checked for YT_SITES and GV_SITES separately, not for SITES as a whole. The GV group has its own threshold, and a healthy first group must not hide a second one that has almost no addresses. SITES is the natural list to filter, since it is the default of strictCheck.

I considered changing the check parameter of strictCheck to return three states, but its type is (String, Int) -> Boolean and anyone passing a lambda relies on that. Adding an address parameter after check would also break a trailing lambda. It is simpler to leave strictCheck scoring exactly the list it receives and to choose that list beforehand. The small opens helper then serves both the default check and the one that works from known addresses.

The search should resolve once and hand the same addresses to every strategy. That saves the repeated lookups and also means that all strategies are measured on the same sites. pickVerify gets an optional third parameter for this, so a call with a context and a strategy still compiles and does its own lookup. quickCheck keeps its signature and resolves for itself.

Freezing the addresses has one drawback: if the network is only just coming up, the first round may find too few of them, and no strategy could then pass. So while the coverage is insufficient, the loop in rank asks again before each strategy. Names already found come from dnsCache, so only the missing ones cost anything. Once both groups are covered, the set stays fixed for the rest of the search.

With no address at all, no page can load, and starting a process per strategy is wasted work. I do not want to give up on the first silence either, because a single round may simply be early. Three rounds with a pause of one second between them seem a fair compromise. The pause uses delay, so a cancelled search does not sit through it.

When those rounds find nothing, rank returns an empty list, which is probably also what the full run produces today when every site fails. MoonVpnService already takes firstOrNull on the result and falls back to the first entry of pickOrder, so it needs no change. What a caller can notice is that lastTried becomes 0, because no strategy was tried, and that the total in a score may be smaller than the full list. The progress counter still has to reach its total before the return, or a progress display would hang at zero.

When rank is given its own check, it must not touch DNS at all. In that mode the caller decides what a score is, and a test that passes a fake check should not depend on the network. The addresses therefore stay null there, and both the early return and the repeated lookup are skipped.

Tests should pin down the choice of sites first, since it needs no network: all resolved gives SITES, a few missing gives the rest, and one group below half gives the full list again. resolveAll accepts a lookup function, so a fake one can show that hosts without an address are absent from the map. A further case should call rank with its own check and confirm that the results are as before. The early exit on a dead DNS server is harder to test without a device, and I would at least try it by hand with the network off.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -92,6 +93,20 @@
         val ip = viaUdp(host, server, port)
         if (ip != null) dnsCache[host] = ip
         return ip
+    }
+
+    /**
+     * Адреса всех сайтов разом. Запросы идут мимо прокси, поэтому ответ не зависит от стратегии.
+     * Сайты, для которых адрес не получен, в результат не входят.
+     */
+    internal suspend fun resolveAll(
+        sites: List<String> = SITES,
+        lookup: (String) -> ByteArray? = { resolve(it) },
+    ): Map<String, ByteArray> = coroutineScope {
+        sites.distinct()
+            .map { host -> host to async(Dispatchers.IO) { lookup(host) } }
+            .mapNotNull { (host, d) -> d.await()?.let { ip -> host to ip } }
+            .toMap()
     }
 
     private fun viaUdp(host: String, server: String, port: Int): ByteArray? {
@@ -255,6 +270,13 @@
     const val GV_PCT = 65
     const val BATCH = 20
 
+    /** Какая доля каждой группы сайтов должна получить адрес, чтобы остальные не учитывать. */
+    private const val RESOLVED_PCT = 50
+
+    /** Сколько раз спросить DNS перед перебором, если не отвечает ни один сайт. */
+    private const val RESOLVE_ROUNDS = 3
+    private const val RESOLVE_PAUSE_MS = 1000L
+
     internal fun need(total: Int, pct: Int): Int {
         if (total == 0) return 0
         var ok = 0
@@ -276,7 +298,7 @@
         port: Int,
         sites: List<String> = SITES,
         check: (String, Int) -> Boolean = { h, p ->
-            resolve(h)?.let { fetchOnce(h, it, p) } == true
+            opens(h, resolve(h), p)
         },
     ): Score = coroutineScope {
         val t0 = System.nanoTime()
@@ -299,13 +321,54 @@
         Score(ok, total, (System.nanoTime() - t0) / 1_000_000, gvOk, gvTotal)
     }
 
-    suspend fun pickVerify(ctx: Context, strategy: String): Score {
+    private fun opens(host: String, ip: ByteArray?, port: Int): Boolean =
+        ip != null && fetchOnce(host, ip, port)
+
+    /** Хватает ли адресов в каждой группе, чтобы судить о стратегии. */
+    private fun covers(resolved: Set<String>): Boolean =
+        listOf(YT_SITES, GV_SITES).all { group ->
+            group.count { it in resolved } >= need(group.size, RESOLVED_PCT)
+        }
+
+    /**
+     * Сайты, по которым выставляется оценка. Сайт без адреса ничего не говорит о стратегии
+     * и выбывает из подсчёта. Если же адресов слишком мало, судить по остатку нельзя:
+     * список остаётся полным, и сайты без адреса считаются непрошедшими.
+     */
+    internal fun countedSites(resolved: Set<String>): List<String> =
+        if (covers(resolved)) SITES.filter { it in resolved } else SITES
+
+    /** Проверка по уже известным адресам, без новых запросов к DNS. */
+    private suspend fun checkResolved(port: Int, addrs: Map<String, ByteArray>): Score =
+        strictCheck(port, countedSites(addrs.keys)) { h, p -> opens(h, addrs[h], p) }
+
+    /**
+     * Адреса для перебора. Сеть могла ещё не подняться, поэтому при полном молчании DNS
+     * вопрос повторяется. Пустой результат — адресов нет и после всех попыток.
+     */
+    private suspend fun awaitAddresses(): Map<String, ByteArray> {
+        var addrs = resolveAll()
+        repeat(RESOLVE_ROUNDS - 1) {
+            if (addrs.isNotEmpty()) return addrs
+            delay(RESOLVE_PAUSE_MS)
+            addrs = resolveAll()
+        }
+        return addrs
+    }
+
+    /** Без [addrs] адреса запрашиваются заново; при переборе они общие для всех стратегий. */
+    suspend fun pickVerify(
+        ctx: Context,
+        strategy: String,
+        addrs: Map<String, ByteArray>? = null,
+    ): Score {
+        val known = addrs ?: resolveAll()
         val proc = withContext(Dispatchers.IO) { DpiProcess.start(ctx, TEST_PORT, strategy) }
             ?: return Score(0, SITES.size, Long.MAX_VALUE, 0, GV_SITES.size)
-        return try { strictCheck(TEST_PORT) } finally { proc.stop() }
-    }
-
-    suspend fun quickCheck(port: Int): Score = strictCheck(port)
+        return try { checkResolved(TEST_PORT, known) } finally { proc.stop() }
+    }
+
+    suspend fun quickCheck(port: Int): Score = checkResolved(port, resolveAll())
 
     private const val TAG = ""
 
@@ -376,7 +439,11 @@
         return (saved + PICK_FIRST.filter { it < all.size }.map { all[it] } + all).distinct()
     }
 
-    /** Перебирает стратегии в порядке pickOrder до первой прошедшей проверку и возвращает до пяти лучших. */
+    /**
+     * Перебирает стратегии в порядке pickOrder до первой прошедшей проверку и возвращает до пяти лучших.
+     * Если ни один сайт не получил адреса, перебор не начинается и список пуст.
+     * Со своим [check] запросов к DNS нет.
+     */
     suspend fun rank(
         ctx: Context,
         key: String? = null,
@@ -388,12 +455,22 @@
         DpiState.total.value = order.size
         DpiState.checked.value = 0
         val t0 = System.currentTimeMillis()
+        var addrs: Map<String, ByteArray>? = if (check == null) awaitAddresses() else null
+        if (addrs != null && addrs.isEmpty()) {
+            // Без адресов провалится любая стратегия, запускать их незачем.
+            lastTried = 0
+            Log.i(TAG, "search: no site resolved, nothing tried")
+            DpiState.checked.value = DpiState.total.value
+            return emptyList()
+        }
         val top = mutableListOf<kotlin.Pair<String, Score>>()
         var tried = 0
         var found = false
         for (s in order) {
             coroutineContext.ensureActive()
-            val score = check?.invoke(s) ?: pickVerify(ctx, s)
+            // Пока адресов мало, ни одна стратегия не пройдёт: спрашиваем недостающие ещё раз.
+            if (addrs != null && !covers(addrs.keys)) addrs = resolveAll()
+            val score = check?.invoke(s) ?: pickVerify(ctx, s, addrs)
             DpiState.checked.update { it + 1 }
             tried++
             val num = all.indexOf(s) + 1
